On the ring name screen, saving is only possible through Save in the title bar. The keyboard's action key does not save, so the user has to leave the keyboard to finish. Save also looks the same whether or not a name has been typed, and it can still be pressed in the half second between a successful save and the screen closing.

Let the keyboard's Done key save just as Save does. Make Save look inactive while there is no name, but keep the missing-name message when it is pressed. Take no further save once the screen is closing.

The screen has one input and one purpose: type a name for the ring and store it. Today the only trigger for that is the Save text in the title bar, which gets its click listener in initTitleBar. In initView the name field is looked up, given its filters and focused, but nothing there reacts to the keyboard's action key. Someone who has just typed a name and presses that key gets no save, and has to reach up to the title bar instead.

The second gap is feedback. Save is made visible and given its text once, and its look never follows the field afterwards. With an empty field it promises an action that cannot succeed, because trySaveRingName only shows the name-missing toast in that case. The user learns this after pressing, although the screen could show it beforehand.

The third gap is in showLoading. It sets RESULT_OK on the activity and then posts the finish 500 ms later. During that half second Save is still live, so another press goes through trySaveRingName again for a ring whose save has already led to closing. With a keyboard key as a second trigger, a quick double press becomes easier to make, so it makes sense to settle this at the same time.

For the key, I use an editor action listener on the name field and ask for IME_ACTION_DONE. The listener hides the keyboard and calls trySaveRingName, which is the same sequence the title bar's Save is described as doing: hide the keyboard, then validate. Returning true for Done means the platform's own handling of the key does not run as well, and since the listener hides the keyboard itself, nothing is lost. Every other action id returns false and keeps its default handling. I leave the Enter key of a hardware keyboard out on purpose: it reaches the listener with a different action id and can arrive for both key down and key up, which needs its own rules.

Done is only offered reliably on a single-line field, because a multi-line one tends to show a line-break key instead. So I call setSingleLine(true) before setting the action. A ring name has no use for a line break, and the pattern given to WordInputFilter does not list one among the accepted characters. If the layout currently lets the field wrap, a long name will scroll sideways instead, which is a small visible difference. I place the call ahead of setFilters so that the two filters set there remain exactly the field's filters. setImeOptions also replaces any keyboard options the layout may set, so the layout should be checked for flags worth keeping.

For the look of Save I considered disabling it while the field is empty. That would be simpler to describe, but it would make the missing-name toast unreachable from the title bar, and a dead control explains nothing. Dimming it with a lower alpha while leaving it pressable gives the hint in advance and keeps the explanation for anyone who presses anyway. Only the closing state really disables it, because at that point there is nothing left to explain.

The state lives in one method, updateSaveState, which reads the field and the closing flag and sets both the enabled state and the alpha. It is called from a TextWatcher after each change, at the end of initTitleBar for the starting state, and from showLoading. Computing it from scratch each time avoids having three places that each adjust a part of it. The view itself has to become a field, since it is only a local variable in initTitleBar today. The name field must be set up before the title bar for the first call to work, and it is, so I note that dependency next to the call.

The closing flag is checked inside trySaveRingName and not in the key listener. Disabling the Save text covers the title bar but not the keyboard, and a guard in the shared method covers both, including any trigger added later. The flag never needs resetting, because showLoading always goes on to schedule the finish. It does not cover the time between a save being started and showLoading being called. Blocking that would need a signal for a rejected name or a failed upload, which this change does not have, and without one the user could be locked out of trying again.

Take an empty field first. Under the present lines Save is at full strength, and pressing it gives the device_manager_device_ring_name_is_null toast; the keyboard key saves nothing and explains nothing. Under the new lines Save is drawn at alpha 0.4, and both pressing it and pressing Done give that same toast.

Now take Doorbell_1. At present only Save submits it, and once showLoading has run a second press within the 500 ms submits it again. With the new lines Save goes to full alpha at the first letter, and Done hides the keyboard and submits the name. When showLoading runs, Save drops to 0.4 and is disabled, and another Done returns from trySaveRingName before saveRingName is reached. Deleting the whole name before saving takes Save back to 0.4.

If the activity is recreated while a name is being typed, the platform probably restores the text after the views are set up. That restore counts as a text change, so the watcher brightens Save without extra handling. showLoading now touches a view directly, so it has to arrive on the main thread; a presenter callback probably does, but that is worth confirming.

Tests should pin down the alpha for an empty field, after one character and after clearing it again. They should check that Done with a name reaches the presenter once, that Done and Save on an empty field both show the toast, and that after showLoading neither trigger reaches the presenter while the result is still RESULT_OK. The record screen creates this fragment with the plain constructor, which stays as it is. The class comment describes how saving works, so I extend it with the second trigger, the dimming and the stop on further saves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a recorded ring and hands the name to the upload presenter. The presenter is
  * built from the arguments bundle, which the record screen fills with "url" and "config" along
- * with the launch extras. Save hides the keyboard and validates the typed name. showLoading then
+ * with the launch extras. Save and the keyboard's Done key both hide the keyboard and validate the
+ * typed name; Save looks dimmed while the field is empty. showLoading then stops further saves,
  * marks the host activity's result OK and closes it after 500 ms, so the ring list screen gets an
  * OK result for its request and reloads.
  */
@@ -9,11 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,15 @@
 
     private EditText ringNameEdit;
 
+    /** Alpha of Save while pressing it cannot store a name. */
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+
+    /** The Save text in the title bar. */
+    private TextView saveView;
+
+    /** Set once showLoading has begun to close the screen; no further save is taken after that. */
+    private boolean isClosing;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -91,8 +105,23 @@
         return true;
     }
 
+    /**
+     * Makes Save match the name field. With an empty field Save is only dimmed, so that pressing it
+     * still shows the name-missing toast. It is disabled once the screen is closing.
+     */
+    private void updateSaveState()
+    {
+        boolean hasName = !TextUtils.isEmpty(ringNameEdit.getText().toString());
+        saveView.setEnabled(!isClosing);
+        saveView.setAlpha(hasName && !isClosing ? 1f : SAVE_DIMMED_ALPHA);
+    }
+
     private void trySaveRingName()
     {
+        // Checked here because the Done key gets this far even when Save is disabled.
+        if (isClosing){
+            return;
+        }
         if (!saveRingName()){
             toast(StringRes.device_manager_device_ring_name_is_null);
         }
@@ -100,6 +129,9 @@
 
     @Override
     public void showLoading() {
+        // The screen stays up until the delayed finish, so further saves are shut off first.
+        isClosing = true;
+        updateSaveState();
         // The result is set on the hosting activity, so the ring list screen sees RESULT_OK and
         // refreshes. The finish follows 500 ms later.
         getActivity().setResult(Activity.RESULT_OK);
@@ -121,10 +153,12 @@
         backBtn.setOnClickListener(this);
         backBtn.setBackgroundResource(DrawableRes.title_btn_back);
 
-        TextView setTextView = view.findViewById(IdRes.title_right_text);
-        setTextView.setVisibility(View.VISIBLE);
-        setTextView.setText(StringRes.common_save);
-        setTextView.setOnClickListener(this);
+        saveView = view.findViewById(IdRes.title_right_text);
+        saveView.setVisibility(View.VISIBLE);
+        saveView.setText(StringRes.common_save);
+        saveView.setOnClickListener(this);
+        // initView has already run, so the name field can be read here.
+        updateSaveState();
     }
 
 
@@ -146,6 +180,34 @@
         ringNameView.setText(StringRes.device_manager_ring_name);
 
         ringNameEdit = v.findViewById(IdRes.ring_name_edt);
+        // A multi-line field may offer a line break instead of Done.
+        ringNameEdit.setSingleLine(true);
+        ringNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ringNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideSoftKeyBoard();
+                trySaveRingName();
+                return true;
+            }
+        });
+        ringNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         ringNameEdit.setFilters(new InputFilter[]{new WordInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@]"), new NameLengthFilter(63)});
         ringNameEdit.requestFocus();
         // The cursor is placed after any existing text before the keyboard opens.
